The shield receiver tests only ever link a single zombie, so nothing checks that unlinking one target leaves the player's other links alone. A toggle that clears every link for the player, or wipes the wrong zombie's owner tag, would still pass today. The failure cases are also only half checked. After a failed use they do not confirm that the zombie got no owner tag, or that the player did not end up protecting itself. I want coverage for two linked targets where only one is toggled off, and tighter failure assertions.

The first test builds a zombie, positions it two blocks along x from the player, adds it to the level, and then uses the receiver on it twice. The first use returns SUCCESS, sends `target_added`, and leaves `ShieldTransferManager.isEntityProtected(player, zombie)` true with the owner tag set to the player's UUID. The second use returns SUCCESS, sends `target_removed`, makes the protection check false, and makes `getEntityTransferTagOwner` return null. That pins down the toggle for one entity in isolation. It says nothing about how the toggle treats a player who has more than one link.

Removing one link while others exist is the case most likely to go wrong in the manager. An implementation that removes the player's whole entry instead of one UUID from it would pass the current test. So would one that clears tags by owner instead of by entity. In both versions the single zombie ends up unlinked and untagged, exactly as asserted. I want a case where two zombies are linked to the same player and only the first is toggled off. After that, the first must read unprotected with a null owner, and the second must still read protected with the player's UUID as owner.

Writing that case needs two zombies at different positions. The create, position and add sequence from the first test would then be copied twice more. I will pull it into a small private helper that takes an x offset and returns the spawned zombie. The first test will call it with 2.0 and the new test with 2.0 and -2.0. The helper uses exactly the calls the first test already makes, `m_6034_` with the player's coordinates and `m_7967_` on the player's level, so the first test's setup does not change.

I will leave the failure test's zombie as it is, built without a position and added to the level. Moving it would change that test's setup for no reason, and the interaction under test does not depend on where the zombie stands.

The new test ends by toggling the second zombie off as well, and then discards both zombies. The player's UUID is shared across tests through `GameTest.game().player()`, and `unequip` clears only the hands. Any link left in `ShieldTransferManager` would probably leak into later tests, which already assume a clean state when they check `isEntityProtected` as false. Unlinking the second zombie through the receiver also exercises the toggle once more, after the player's set has already shrunk.

The failure test also gets two extra assertions. After the `need_transfer_module` failure, it already checks that the zombie is not protected. It does not check that no owner tag was written, yet the first test shows that the link lives in two places. A handler that writes the tag before checking the offhand would slip through, so I add `assertNull` on `getEntityTransferTagOwner(target)`. After the `cannot_add_self` failure, nothing is asserted about state at all. I add a check that `isEntityProtected(player UUID, player UUID)` is false, so a handler that sends the message but still records the link is caught. I use the UUID-based check rather than reading a tag off the player entity, because the tag accessor has only been called with a zombie here.

Here are the expected values with the zombies placed two blocks either side of the player. Under the current tests, the only multi-target state ever reached is zero links or one link. Under the new test, after both uses, both `isEntityProtected` calls are true and the newest chat key is `target_added`. After the third use, on the first zombie, the newest key is `target_removed`. The first zombie is then false with a null owner, and the second is true with the player's UUID. After the fourth use the second zombie is false too.

No existing assertion is loosened or removed. The first test's checks and the failure test's result codes and message keys stay exactly as they are. Only the first test's three setup lines become one helper call.

@@ -53,11 +53,20 @@
         return chat.get(chat.size() - 1).getKey();
     }
 
+    /**
+     * Spawns a zombie in the player's level, offset along x from the player so that several
+     * targets in one test do not share a position.
+     */
+    private Zombie spawnZombieBeside(double offsetX) {
+        Zombie zombie = new Zombie(player.m_9236_());
+        zombie.m_6034_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_());
+        player.m_9236_().m_7967_(zombie);
+        return zombie;
+    }
+
     @Test
     void rightClickWithTheReceiverAddsThenRemovesTheTarget() {
-        Zombie target = new Zombie(player.m_9236_());
-        target.m_6034_(player.m_20185_() + 2.0, player.m_20186_(), player.m_20189_());
-        player.m_9236_().m_7967_(target);
+        Zombie target = spawnZombieBeside(2.0);
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.TURRET_PART.get()));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHIELD_RECEIVER.get()));
 
@@ -78,6 +87,35 @@
     }
 
     @Test
+    void removingOneTargetKeepsTheOtherLinked() {
+        Zombie first = spawnZombieBeside(2.0);
+        Zombie second = spawnZombieBeside(-2.0);
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.TURRET_PART.get()));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHIELD_RECEIVER.get()));
+
+        // Two separate zombies can be linked to the same player at once.
+        assertEquals(InteractionResult.SUCCESS, player.m_36157_(first, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, player.m_36157_(second, InteractionHand.MAIN_HAND));
+        assertEquals("message.valtenex.shield_receiver.target_added", lastChatKey(player));
+        assertTrue(ShieldTransferManager.isEntityProtected(player.m_20148_(), first.m_20148_()));
+        assertTrue(ShieldTransferManager.isEntityProtected(player.m_20148_(), second.m_20148_()));
+
+        // Toggling the first zombie off clears only its link and tag; the second keeps both.
+        assertEquals(InteractionResult.SUCCESS, player.m_36157_(first, InteractionHand.MAIN_HAND));
+        assertEquals("message.valtenex.shield_receiver.target_removed", lastChatKey(player));
+        assertFalse(ShieldTransferManager.isEntityProtected(player.m_20148_(), first.m_20148_()));
+        assertNull(ShieldTransferManager.getEntityTransferTagOwner(first));
+        assertTrue(ShieldTransferManager.isEntityProtected(player.m_20148_(), second.m_20148_()));
+        assertEquals(player.m_20148_(), ShieldTransferManager.getEntityTransferTagOwner(second));
+
+        // Unlink the second zombie too, so no link is left behind for later tests.
+        assertEquals(InteractionResult.SUCCESS, player.m_36157_(second, InteractionHand.MAIN_HAND));
+        assertFalse(ShieldTransferManager.isEntityProtected(player.m_20148_(), second.m_20148_()));
+        first.m_146870_();
+        second.m_146870_();
+    }
+
+    @Test
     void theReceiverFailsWithoutATransferModuleAndOnTheUserHimself() {
         Zombie target = new Zombie(player.m_9236_());
         player.m_9236_().m_7967_(target);
@@ -87,12 +125,14 @@
         assertEquals(InteractionResult.FAIL, player.m_36157_(target, InteractionHand.MAIN_HAND));
         assertEquals("message.valtenex.shield_receiver.need_transfer_module", lastChatKey(player));
         assertFalse(ShieldTransferManager.isEntityProtected(player.m_20148_(), target.m_20148_()));
+        assertNull(ShieldTransferManager.getEntityTransferTagOwner(target));
 
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.TURRET_PART.get()));
         // Even with the transfer item present, using the receiver on the player itself fails, with
         // cannot_add_self.
         assertEquals(InteractionResult.FAIL, player.m_36157_(player, InteractionHand.MAIN_HAND));
         assertEquals("message.valtenex.shield_receiver.cannot_add_self", lastChatKey(player));
+        assertFalse(ShieldTransferManager.isEntityProtected(player.m_20148_(), player.m_20148_()));
         target.m_146870_();
     }
 }
